Decoding and encoding a recharge order does more work per order than it needs to, and orders are handled as lists, so the waste repeats for every element. Reading `amount` and `bonus_amount` creates a throwaway boxed zero each time, writing zero amounts with the force flag set does the same, and `serialize` asks the encoder the same yes/no question seven times per order. Cut these allocations and repeated questions, so that the encoder is asked once per order. Decoded values, the fields written, their order and the treatment of -0.0 and NaN must stay exactly as they are.

The cost sits in the serializer, because that is the code that runs once for every order. The repository decodes order lists element by element through `RechargeOrder.serializer()`, so anything wasted inside `deserialize` is multiplied by the length of the list. Encoding has the same shape whenever more than one order is written. None of the waste is large for a single order, but it buys nothing, and it can go without changing a single decoded or written value.

On the reading side the problem is the last argument of `composite.u`. For element 2 the code passes the primitive local `amount`, and for element 3 it passes `bonusAmount`. The same call also takes Strings elsewhere in the class, and its result is cast to `Number`, so the parameter is evidently a reference and the primitive gets boxed. Boxing a double goes through `Double.valueOf`, which does not promise a cache and in practice allocates. On the first read of each element the local is still 0.0, so the object created is always a boxed zero that carries no information.

Take an order whose JSON has `amount` 50.0 and `bonus_amount` 0.0. Today the read of element 2 boxes 0.0, hands it to `composite.u`, gets a `Number` back and unboxes 50.0. The read of element 3 boxes 0.0 again and unboxes 0.0. That is two discarded zero objects for one order. After the change both calls receive the same shared zero, and the locals still end up as 50.0 and 0.0. Whatever `DoubleAdapter` allocates for its own result is its own business and stays as it is.

I still want a repeated element to behave as it does now. If element 2 arrives twice, the present code passes the value from the first read as the previous value of the second. Always passing a constant zero would quietly change that. So I keep a reference beside each primitive, `amountValue` and `bonusAmountValue`, which starts at the shared zero and afterwards holds whatever the adapter returned. The second read then gets the first result, and it no longer needs boxing a second time either.

An obvious alternative is to drop the primitive locals, hold only a `Number` and unbox when the order is built. I decide against it because it moves a failure. Today a result of the wrong type fails with `ClassCastException` right at the element, and a null result fails there with `NullPointerException`. Late unboxing would delay the null case until the loop is over, and another error could win the race. Casting and unboxing directly after the `composite.u` call keeps both failures where they are.

Passing null as the previous value would also avoid the allocation and would need no constant at all. But it changes what `composite.u` and the adapter receive, from a zero to nothing, and whether they tolerate that would have to be checked in code outside this class. A shared `Double` is indistinguishable from a fresh one for anybody who does not compare references, so it is the cautious choice.

I leave the long locals alone on purpose. `Long.valueOf` returns cached objects for small values, so boxing an initial 0L creates nothing. Giving `orderId`, `payStatus` and `status` the same companion references would add three locals and save no allocation in the ordinary case where each element appears once.

On the writing side `serialize` calls `composite.A(descriptor)` before every field and stores each answer in its own flag, from `forceOrderId` to `forceCreatedAt`. All seven calls have the same receiver and the same single argument. No index goes in, so the answer cannot be meant for one particular field. I take it as a setting that stays fixed for the whole structure. That is an inference from the call, and it is worth confirming in the implementation behind `x_2`: if the answer could flip between two writes, asking once would matter.

With a single answer the method splits naturally in two. If `force` is true, every present condition is satisfied by its left operand, so all seven fields are written whatever they hold, and the default tests have no influence. If it is false, only the default tests decide. I therefore write the fields straight through in the first branch and keep the tests in the second. Hoisting the flag and leaving seven `force ||` conditions in place would be shorter, but it would go on testing the same boolean for every field. The price is that the index and adapter pairs now appear twice in the method, which is acceptable with the two branches next to each other.

The forced branch is also where boxed zeros come back. With the flag set, an order with no bonus passes 0.0 to `composite.x` and allocates for it. A small helper, `boxDouble`, returns the shared zero in that case and boxes anything else normally. In the other branch a zero is never written, so plain autoboxing of the remaining values is right there and the helper would only repeat the test. I write the helper with an `if` and two returns, because a conditional expression mixing `Double` and `double` would unbox the shared object and box it again.

Negative zero is the case to be careful with. `amount == 0.0` is true for -0.0, so a helper built on that operator would replace -0.0 by 0.0 and alter the output. `Double.compare(-0.0, 0.0)` is -1, so with `Double.compare` the value keeps its sign and gets its own box. NaN compares as 1 against 0.0 and is likewise passed on unchanged. The unforced branch keeps the same comparison, so -0.0 and NaN are still written and a plain 0.0 is still skipped.

To follow one order through the write, take `orderId` 7, `orderNo` "A1", `amount` 50.0, `bonusAmount` 0.0, `payStatus` 1, `status` 0 and a non-empty `createdAt`. With the flag false, the present code asks seven times and writes indices 0, 1, 2, 4 and 6. The new code asks once and writes the same five in the same order. With the flag true, both write indices 0 to 6, but today 50.0 and 0.0 are each boxed, while afterwards only 50.0 is.

Two comments have to move with this. The header says that fields are omitted unless "their force flag" is set, and the description of `serialize` speaks of the flag in a way that fits a check per field. Both should say that there is one flag per order. The remark about -0.0 and NaN remains true and stays beside the comparison it explains, and the shared zero needs a line saying why it exists, or somebody will inline it again.

Tests should pin behaviour rather than allocation counts. I would encode an all-default order and a fully populated one, each with the flag on and off, and compare the indices and values written. An order with -0.0 and NaN amounts should be written in both modes with the sign and the NaN intact. On the reading side, an order without amounts should decode to 0.0, and a decoder that delivers element 2 twice should see the first result as the previous value of the second read. A fake composite that counts calls to `A` can fix the number at one per order.

@@ -4,8 +4,8 @@
  * Unlike PullAd, every element goes through an adapter (LongAdapter, StringAdapter or
  * DoubleAdapter) instead of a primitive read. deserialize casts each adapter result back to Number
  * or String before building the object through the mask constructor. Missing fields become 0, 0.0
- * or the empty string, and serialize omits fields still holding those values unless their force
- * flag is set.
+ * or the empty string, and serialize omits fields still holding those values unless the force
+ * flag, read once per order, is set.
  */
 package com.teltelio.app.data.model;
 
@@ -158,6 +158,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Double.valueOf allocates on each call, so the zero that nearly every order needs while
+        // being read, and often while being written, is boxed once here.
+        private static final Double ZERO_DOUBLE = 0.0;
 
         static {
             $stable = 8;
@@ -192,6 +195,11 @@
             String orderNo = null;
             double amount = 0.0;
             double bonusAmount = 0.0;
+            // Boxed counterparts of the two doubles, handed to the adapter as the previous value.
+            // They start at the shared zero and then keep the adapter's own result, so neither a
+            // first nor a repeated read has to box the primitive again.
+            Object amountValue = ZERO_DOUBLE;
+            Object bonusAmountValue = ZERO_DOUBLE;
             int decoding = 1;
             while (decoding != 0) {
                 int index = composite.m(descriptor);
@@ -210,11 +218,13 @@
                         mask |= 2;
                         continue;
                     case 2:
-                        amount = ((Number) composite.u(descriptor, 2, DoubleAdapter.INSTANCE, amount)).doubleValue();
+                        amountValue = composite.u(descriptor, 2, DoubleAdapter.INSTANCE, amountValue);
+                        amount = ((Number) amountValue).doubleValue();
                         mask |= 4;
                         continue;
                     case 3:
-                        bonusAmount = ((Number) composite.u(descriptor, 3, DoubleAdapter.INSTANCE, bonusAmount)).doubleValue();
+                        bonusAmountValue = composite.u(descriptor, 3, DoubleAdapter.INSTANCE, bonusAmountValue);
+                        bonusAmount = ((Number) bonusAmountValue).doubleValue();
                         mask |= 8;
                         continue;
                     case 4:
@@ -239,50 +249,57 @@
         }
 
         /**
-         * Writes each field through the same adapter used for reading, skipping it when the force
-         * flag is false and the value equals its default.
+         * Writes the fields through the same adapters used for reading. The force flag is read
+         * once per order: when it is true all seven fields are written, when it is false a field
+         * equal to its default is skipped.
          */
         public final void serialize(Encoder encoder, RechargeOrder order) {
             j_2.f("encoder", encoder);
             j_2.f("value", order);
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 composite = R4.x_2.of(encoder.beginStructure(descriptor));
-            boolean forceOrderId = composite.A(descriptor);
-            long orderId = order.orderId;
-            if (forceOrderId || orderId != 0L) {
-                composite.x(descriptor, 0, LongAdapter.INSTANCE, orderId);
-            }
-            boolean forceOrderNo = composite.A(descriptor);
-            String orderNo = order.orderNo;
-            if (forceOrderNo || !j_2.a(orderNo, "")) {
-                composite.x(descriptor, 1, StringAdapter.INSTANCE, orderNo);
-            }
-            boolean forceAmount = composite.A(descriptor);
-            double amount = order.amount;
-            // Double.compare(-0.0, 0.0) returns -1, so an amount of -0.0 is written while 0.0 is
-            // skipped; a NaN amount compares as 1 and is written too.
-            if (forceAmount || Double.compare(amount, 0.0) != 0) {
-                composite.x(descriptor, 2, DoubleAdapter.INSTANCE, amount);
-            }
-            boolean forceBonusAmount = composite.A(descriptor);
-            double bonusAmount = order.bonusAmount;
-            if (forceBonusAmount || Double.compare(bonusAmount, 0.0) != 0) {
-                composite.x(descriptor, 3, DoubleAdapter.INSTANCE, bonusAmount);
-            }
-            boolean forcePayStatus = composite.A(descriptor);
-            long payStatus = order.payStatus;
-            if (forcePayStatus || payStatus != 0L) {
-                composite.x(descriptor, 4, LongAdapter.INSTANCE, payStatus);
-            }
-            boolean forceStatus = composite.A(descriptor);
-            long status = order.status;
-            if (forceStatus || status != 0L) {
-                composite.x(descriptor, 5, LongAdapter.INSTANCE, status);
-            }
-            boolean forceCreatedAt = composite.A(descriptor);
-            String createdAt = order.createdAt;
-            if (forceCreatedAt || !j_2.a(createdAt, "")) {
-                composite.x(descriptor, 6, StringAdapter.INSTANCE, createdAt);
+            // The call takes only the descriptor, never an index, so one answer serves all fields.
+            boolean force = composite.A(descriptor);
+            if (force) {
+                // Every field is written whatever it holds, so no default tests are needed.
+                composite.x(descriptor, 0, LongAdapter.INSTANCE, order.orderId);
+                composite.x(descriptor, 1, StringAdapter.INSTANCE, order.orderNo);
+                composite.x(descriptor, 2, DoubleAdapter.INSTANCE, boxDouble(order.amount));
+                composite.x(descriptor, 3, DoubleAdapter.INSTANCE, boxDouble(order.bonusAmount));
+                composite.x(descriptor, 4, LongAdapter.INSTANCE, order.payStatus);
+                composite.x(descriptor, 5, LongAdapter.INSTANCE, order.status);
+                composite.x(descriptor, 6, StringAdapter.INSTANCE, order.createdAt);
+            } else {
+                long orderId = order.orderId;
+                if (orderId != 0L) {
+                    composite.x(descriptor, 0, LongAdapter.INSTANCE, orderId);
+                }
+                String orderNo = order.orderNo;
+                if (!j_2.a(orderNo, "")) {
+                    composite.x(descriptor, 1, StringAdapter.INSTANCE, orderNo);
+                }
+                double amount = order.amount;
+                // Double.compare(-0.0, 0.0) returns -1, so an amount of -0.0 is written while 0.0
+                // is skipped; a NaN amount compares as 1 and is written too.
+                if (Double.compare(amount, 0.0) != 0) {
+                    composite.x(descriptor, 2, DoubleAdapter.INSTANCE, amount);
+                }
+                double bonusAmount = order.bonusAmount;
+                if (Double.compare(bonusAmount, 0.0) != 0) {
+                    composite.x(descriptor, 3, DoubleAdapter.INSTANCE, bonusAmount);
+                }
+                long payStatus = order.payStatus;
+                if (payStatus != 0L) {
+                    composite.x(descriptor, 4, LongAdapter.INSTANCE, payStatus);
+                }
+                long status = order.status;
+                if (status != 0L) {
+                    composite.x(descriptor, 5, LongAdapter.INSTANCE, status);
+                }
+                String createdAt = order.createdAt;
+                if (!j_2.a(createdAt, "")) {
+                    composite.x(descriptor, 6, StringAdapter.INSTANCE, createdAt);
+                }
             }
             composite.z(descriptor);
         }
@@ -290,6 +307,17 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (RechargeOrder) value);
+        }
+
+        /**
+         * Boxes value, reusing the shared zero for 0.0. Double.compare keeps -0.0 and NaN out of
+         * that case, so both reach the adapter unchanged.
+         */
+        private static Double boxDouble(double value) {
+            if (Double.compare(value, 0.0) == 0) {
+                return ZERO_DOUBLE;
+            }
+            return value;
         }
 
         private $serializer() {}
